Rotating the phone, or coming back after Android has killed the process, resets the attendance list screen to how it was opened. The tab reverts to the one passed in at launch. The sort goes back to "most occurrences". The submitted search is dropped, while the search box may still show the old text. The list then reloads unfiltered. A teacher who has moved to another status tab, picked "longest duration" and searched for a student loses all of that. After recreation, the screen should show the same tab, sort and search, with a fresh first page.

Today every piece of filter state lives in plain fields of the activity: `status`, `field`, `searchName` and `pageNo`. `onCreate` fills them only from the launching intent, through `getUpActivityData`, and the field initialisers. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, it behaves exactly like a fresh launch. `status` becomes the "index" extra again, `field` is back to "times", and `searchName` is null. The first request goes out with those values.

The edit box probably keeps its text, because framework view state restores it after `onCreate`. That makes things worse. The box can show "li" while the list underneath is the unfiltered page 1, since the applied query only ever lived in `searchName`.

Here is a concrete case. The screen is launched with index 1 and the user taps the tab at position 2. That sets `status` to that item's dictionary value, call it v. The user then chooses "时长最长" in the popup, which sets `field` to "time", and submits "li". Under the present lines a rotation gives tab 1 selected, `status` 1, `field` "times" and `searchName` null. The header says "迟到N人". The rank label shows whatever the layout holds, and the popup highlight is back on row 0 because `selectBox` rebuilds `mList`. Under the new lines the same rotation gives tab 2 selected and `status` v. The header is for v, `field` is "time", the label reads "时长最长" and row 1 is highlighted. The request carries `searchName` "li" and `pageNo` 1.

So I need to save and restore four things: the status value, the tab position, the sort key and the submitted search. The position and the value have to be kept apart. The tab click sets `status` to `items.get(index).getValue()`, the dictionary value, not the index. `handlePageSelected` and the rank-button rule in the click listener work on the index instead. Only at launch are the two the same, since `getUpActivityData` uses the "index" extra for both. If I saved only `status`, I could not tell which tab to highlight after a restore. So I introduce a `tabIndex` field. It starts equal to the "index" extra, the tab click updates it, and it is saved alongside `status`.

That same split exposes an inconsistency I have to settle. `onCreate` decides the rank button's visibility with `status == 1 || status == 2`, while the click listener uses `index == 1 || index == 2`. On a fresh launch they agree, because status equals the index. After a restore, status holds a dictionary value, and the `onCreate` test would be asking the wrong question. I move the rule into one small helper that takes a tab position. Both `onCreate` and the click listener call it, and `onCreate` passes `tabIndex`. For a fresh launch this gives exactly the old result.

The old `else` branch that set the button to GONE only for the single-day title was immediately overridden by the status check. Dropping it changes nothing, and its comment goes with it.

The sort choice has the same problem in a smaller form. Three places currently have to agree: `field`, the label in `btnRankTv` and the select flags in `mList`. The popup listener writes all three, and the tab click writes all three with its own copy of the logic. A restore would need a third copy. Instead I add one method that takes a popup row position and applies everything: `field` ("times" for row 0, "time" otherwise, as today), the label from `mList.get(position).getName()`, the flags, and `notifyDataSetChanged`.

The tab click calls this method with 0. Row 0's name is "次数最多", the same literal the click wrote before, so that behaviour is unchanged. The popup listener calls it with the chosen position before issuing the request. Previously the flag loop ran after the request. The order does not matter, because the request does not read the flags.

In `onCreate` I call the same method right after `selectBox` and `listPopupWindowListener`. It has to come after `selectBox`, because `mList` and `listPopAdapter` exist only from then on. It maps the possibly restored `field` back to a row: "time" gives 1, anything else gives 0. On a fresh launch this sets the label to "次数最多" explicitly, which is probably what the layout already shows. It also leaves row 0 selected, as `selectBox` already does.

I deliberately do not save `pageNo`. Restoring page 3 would mean the next success callback appends to an empty list, because `adapter.addData` runs whenever `pageNo` is not 1. Reloading pages 1 to 3 would add sequencing work for little gain. A recreated screen therefore starts at page 1, the same rule every new query already follows. I note this in the `pageNo` comment. The list rows themselves are not saved either. The first request after recreation reloads them, as it does today.

For the search I restore `searchName`, the query that was actually sent, not the box content. If the user typed something new but never pressed the filter button, the box probably comes back with that typed text via view state. The list then follows the last submitted search, which matches how the screen behaves before a rotation. I do not write into the edit box myself, since framework restoration would overwrite it anyway.

The restore runs immediately after `getUpActivityData` and before `addNewTab`. The tab setup therefore receives the restored `tabIndex`, and `setTimeOrPeopleNumber(status)` and the first request see the restored values. Each bundle read falls back to the intent-derived value when its key is missing. `field` is only replaced when the saved string is non-null, so it can never become null. `searchName` may legitimately be null, because that is its value before any search.

The intent-derived filters (`timeRange`, the times, `contractId`, the class and group lists and `manCountMobileVO`) are not saved. The intent is redelivered on recreation, and `getUpActivityData` reads them again. The bundle keys are local constants used only for this bundle. Nothing is sent to the server differently: `mobileStuDetail` gets the same parameters, just with the user's values instead of the defaults.

Several comments become false and need mending. The field comments for `status`, `pageNo` and `field` should mention restoration. The "Must run first" comment should list `tabIndex` too. The comment on the initial load claims `searchName` is still null, which no longer holds on a recreated screen. The comment on the tab click contrasts index with status in `onCreate`, and that contrast no longer exists. The comment in `getUpActivityData` about the "index" extra should say it seeds both `status` and `tabIndex`.

A test should pin down the following with an activity scenario. After tapping a non-initial tab, choosing the second sort row, submitting a search and recreating, the first request after recreation must carry the tapped item's value as status, "time" as field, the submitted text as searchName and page 1. The selected tab must be the tapped position. The rank button must be visible exactly when that position is 1 or 2. The popup must highlight row 1. A second test should check that a fresh launch with index 2 still sends status 2, "times", a null search and page 1, with the rank button visible.

@@ -65,14 +65,30 @@
 public class YesterdayStatisticsActivity extends BaseActivity<YesterdayStatisticsPresenter> implements YesterdayStatisticsContract.View, View.OnClickListener {
 
     /**
-     * Attendance status code sent with every request; it starts as the "index" extra and is later
-     * replaced by the dictionary value of the tapped tab.
+     * Keys for the filter state kept across recreation. Only what the user chose on this screen is
+     * saved; the filters that came with the intent are read from the intent again.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
+    /**
+     * Attendance status code sent with every request; it starts as the "index" extra, is later
+     * replaced by the dictionary value of the tapped tab, and is restored from the saved state when
+     * the screen is recreated.
      */
     private int status;
+    /**
+     * Position of the selected status tab. It starts as the "index" extra like status, but unlike
+     * status it always stays a tab position, so it decides the selected tab and the rank button.
+     */
+    private int tabIndex;
     private YesterdayStatisticsAdapter adapter;
     /**
      * 1-based page number; refresh, search, tab change and sort change reset it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
+     * increments it, and a failed load-more decrements it again. It is not saved, so a recreated
+     * screen always reloads from page 1.
      */
     private int pageNo = 1;
     private String searchName;
@@ -109,7 +125,7 @@
     private MyApader listPopAdapter;
     /**
      * Sort key sent to the server: "times" for most occurrences, "time" for longest duration; a
-     * tab change resets it to "times".
+     * tab change resets it to "times", and a recreated screen restores the last choice.
      */
     private String field = "times";
 
@@ -132,34 +148,40 @@
          */
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         // Must run first, because the tab setup, the title, the rank button visibility and the
-        // header text below all read status, timeRange and manCountMobileVO.
+        // header text below all read status, tabIndex, timeRange and manCountMobileVO.
         getUpActivityData();
-        addNewTab(status);
+        // A recreated screen puts back the tab, sort and search the user had chosen; the intent
+        // values read above are only the starting point of a fresh screen.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        addNewTab(tabIndex);
         if (timeRange == 1) {
             ((TextView) findViewById(R.id.title_tv)).setText("历史统计");
         } else {
             ((TextView) findViewById(R.id.title_tv)).setText("昨日统计");
-            // This GONE is overridden by the status check just below, so in the end the rank
-            // button's visibility depends only on status.
-            binding.btnRank.setVisibility(View.GONE);
-        }
-        if (status == 1 || status == 2) {
-            binding.btnRank.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnRank.setVisibility(View.GONE);
-        }
+        }
+        // The rank button follows the selected tab position, the same rule the tab click uses.
+        updateRankVisibility(tabIndex);
         // The adapter must exist before the first request so the success callback has a target;
-        // selectBox must run before listPopupWindowListener and before any tab click, since both
-        // use the popup and its adapter.
+        // selectBox must run before listPopupWindowListener, before the sort is applied and before
+        // any tab click, since all of them use the popup and its adapter.
         initAdapter();
         selectBox();
         listPopupWindowListener();
+        // Brings the button label and the popup highlight in line with field, which may have been
+        // restored above.
+        if ("time".equals(field)) {
+            applySortSelection(1);
+        } else {
+            applySortSelection(0);
+        }
         //检索监听
         setFilterListener();
         binding.btnRank.setOnClickListener(this);
         setTimeOrPeopleNumber(status);
-        // Initial load of page 1; searchName is still null here because nothing has been searched
-        // yet.
+        // Initial load of page 1; searchName is null on a fresh screen and holds the last submitted
+        // search on a recreated one.
         mPresenter.mobileStuDetail(timeRange, this.status, this.pageNo, searchName, startTime, endTime, field, contractId, classIdList, groupIdList);
     }
 
@@ -170,9 +192,10 @@
         // The counts arrive as a JSON string extra and are turned back into a ManCountMobileVO
         // with Gson.
         manCountMobileVO = gson.fromJson(manCountMobileVOString, ManCountMobileVO.class);
-        // The "index" extra serves both as the initial status and as the initially selected tab
+        // The "index" extra seeds both the initial status and the initially selected tab
         // position; it defaults to 0.
         status = intent.getIntExtra("index", 0);
+        tabIndex = status;
         timeRange = intent.getIntExtra("timeRange", 0);
         time = intent.getStringExtra("time");
         startTime = intent.getStringExtra("startTime");
@@ -217,6 +240,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted search is saved rather than the edit box text, so a recreated list shows
+        // what was actually searched for.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_FIELD, field);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Each value falls back to what the intent
+     * gave when its key is missing; searchName may come back null, as before any search.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        status = savedState.getInt(STATE_STATUS, status);
+        tabIndex = savedState.getInt(STATE_TAB_INDEX, tabIndex);
+        String savedField = savedState.getString(STATE_FIELD);
+        if (savedField != null) {
+            field = savedField;
+        }
+        searchName = savedState.getString(STATE_SEARCH_NAME);
+    }
+
+    /**
+     * The rank button is shown only for the tabs at positions 1 and 2.
+     */
+    private void updateRankVisibility(int position) {
+        if (position == 1 || position == 2) {
+            binding.btnRank.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnRank.setVisibility(View.GONE);
+        }
+    }
+
     private void setFilterListener() {
         binding.btnFilter.setOnClickListener(v -> {
             // Resetting to page 1 makes the success callback replace the list instead of appending
@@ -320,21 +379,13 @@
                         // and that value is what gets sent to the server.
                         List<DictData.DictDTO.DictItemsDTO> items = DictUtils.getDictItems(ConstUser.TAKE_CARD_STATUS_CODE);
                         status = items.get(index).getValue();
+                        tabIndex = index;
                         mFragmentContainerHelper.handlePageSelected(index);
-                        // Here the rank button's visibility follows the tab index 1 or 2, while
-                        // onCreate tests the status value.
-                        if (index == 1 || index == 2) {
-                            binding.btnRank.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.btnRank.setVisibility(View.GONE);
-                        }
+                        // The rank button follows the tab position, as it does in onCreate.
+                        updateRankVisibility(index);
                         // Switching tabs resets the sort to "times" and marks the first popup row
                         // as selected, so the label, the popup and field stay in agreement.
-                        field = "times";
-                        binding.btnRankTv.setText("次数最多");
-                        listPopAdapter.mList.get(0).setSelect(true);
-                        listPopAdapter.mList.get(1).setSelect(false);
-                        listPopAdapter.notifyDataSetChanged();
+                        applySortSelection(0);
                         // The header is refreshed with the new status before page 1 of that status
                         // is requested.
                         setTimeOrPeopleNumber(status);
@@ -420,30 +471,37 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The button label takes the chosen option's name; row 0 maps to "times" and any
-                // other row to "time".
-                binding.btnRankTv.setText(mList.get(position).getName());
-                if (position == 0) {
-                    field = "times";
-                } else {
-                    field = "time";
-                }
+                // The chosen row sets field, the button label and the popup highlight together.
+                applySortSelection(position);
                 // A new sort restarts at page 1 so the re-sorted rows replace the current list.
                 pageNo = 1;
                 mPresenter.mobileStuDetail(timeRange, status, pageNo, searchName, startTime, endTime, field, contractId, classIdList, groupIdList);
-                // Only the chosen row is flagged as selected, so it is drawn blue the next time
-                // the popup is shown.
-                for (int i = 0; i < mList.size(); i++) {
-                    ClassOrGroupSelectVO classOrGroupSelectVO = mList.get(i);
-                    if (i == position) {
-                        classOrGroupSelectVO.setSelect(true);
-                    } else {
-                        classOrGroupSelectVO.setSelect(false);
-                    }
-                }
                 listPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the sort option at position to everything that shows or uses it: field, the button
+     * label and the popup highlight. Row 0 maps to "times" and any other row to "time"; only the
+     * chosen row is flagged, so it is drawn blue the next time the popup is shown.
+     */
+    private void applySortSelection(int position) {
+        if (position == 0) {
+            field = "times";
+        } else {
+            field = "time";
+        }
+        binding.btnRankTv.setText(mList.get(position).getName());
+        for (int i = 0; i < mList.size(); i++) {
+            ClassOrGroupSelectVO classOrGroupSelectVO = mList.get(i);
+            if (i == position) {
+                classOrGroupSelectVO.setSelect(true);
+            } else {
+                classOrGroupSelectVO.setSelect(false);
+            }
+        }
+        listPopAdapter.notifyDataSetChanged();
     }
 
     @Override
